The quick sit-and-go tile shows its label, the "N-max" seat text and the buy-in as three separate text views, and nothing ties them together for accessibility services. A screen reader either reads the tile as disconnected fragments or gives no summary of which table and stake the tile offers. The tile should be announced as one item whose description joins the label, the seat text and the buy-in, with the table info's own description if it has one. The description must always match what is on screen. Filters of another type must still be rejected exactly as today.

Today the class binds three children: a TableInfoView, a label TextView and a buy-in TextView. onFinishInflate sets the label from a fixed string resource. setFilter, given an SngFilter, pushes the holdem type and the seat text (tableSize followed by "-max") into the TableInfoView. It then writes the currency symbol concatenated with the formatted buy-in into the buy-in view. The tile itself never gets a content description, and every child stays in the accessibility tree on its own.

For a sighted user the tile reads as one card. Someone using a screen reader gets separate nodes instead: a label, a "6-max", a "$10". Nothing says these belong together. The tile knows exactly what it displays at the moment it updates its children, so it is the natural place to build one spoken summary.

My approach is to make the tile the single accessible unit. In onFinishInflate, after the label is set, I mark the three children IMPORTANT_FOR_ACCESSIBILITY_NO. I use the constant the class inherits from View, so no new import is needed. I also give the tile an initial description holding just the label, so an unfiltered tile still says something sensible. In setFilter I keep the seat text and the buy-in text in locals. The same strings then go to the views and to the description, and the two cannot drift apart. Once the views are updated I set the tile's description from the label text, the table info's own content description, the seat text and the buy-in text.

The joining lives in one small private helper. It takes the parts, skips any that are null or empty, and separates the rest with a ", " constant. The skipping matters for two reasons. The TableInfoView probably has no content description unless it sets one itself, so getContentDescription can return null. And before the label is set there is nothing to say for it. Without the skip the result would be text like "null, 6-max" or a leading comma.

There are alternatives the code suggests. One is to leave the children accessible and only add a description. That makes the screen reader announce everything twice: once from the tile and again from each child. Another is to set a description on each child separately. That keeps the fragmentation this change is meant to remove. Building the string inside setFilter with inline concatenation would also work, but it would duplicate the joining logic for the initial description in onFinishInflate. A fourth option is to describe the holdem type myself. I cannot tell from here how that value renders as text, so I rely on the TableInfoView's own description for it. Whether TableInfoView actually sets one still has to be checked. If it does not, the holdem type is not spoken, and a follow-up would have to give it a description.

setFilter also loses the second getTableInfo() call. Both calls went through the same delegate and returned the same view, so reusing one local changes nothing visible. I also cast the filter to SngFilter once instead of three times. The seat text, the buy-in text and the order of the view updates stay exactly as they are. The currency symbol still comes from filter.currency and is still prefixed with concat. A filter of another type still throws IllegalArgumentException("Failed requirement.") before any view is touched. Because the throw comes first, the previous content description also survives a rejected filter. The class header comment gains a sentence about the new announcement behaviour, and the seat-text comment stays true as it stands.

Here is an example. Take an SngFilter with tableSize 6 and a currency whose symbol is "$", and suppose AmountFormatter.format of its buyin gives "10". Today the seat view shows "6-max", the buy-in view shows "$10", and the tile has no content description. After the change the views show the same, and the tile's description reads "<label text>, 6-max, $10". If the table info carries a description, it sits between the label and "6-max". Calling setFilter again with tableSize 9 replaces the description with "<label text>, 9-max, …" rather than appending to it, because setContentDescription overwrites.

Tests should pin down a few things. After inflation alone, the description equals the label text. After a valid filter, it equals the label, seat text and buy-in joined by ", ", and a null table-info description leaves no empty segment. A second filter fully replaces the first description. A non-SngFilter still throws "Failed requirement." and leaves both the views and the description as they were. All three children should also report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -2,7 +2,8 @@
  * Shows one quick-start lobby tile for an SngFilter. onFinishInflate fixes the label text.
  * setFilter maps the filter's holdem type and table size onto the TableInfoView and writes the
  * buy-in, formatted by AmountFormatter and prefixed with the currency symbol. A filter of any
- * other type is rejected with an exception.
+ * other type is rejected with an exception. The tile is announced to accessibility services as a
+ * single item whose content description joins the label, the seat text and the buy-in.
  */
 package mpc.gardeza.lobby.quickstart.views;
 import kotlin.properties.ReadOnlyProperty;
@@ -34,6 +35,8 @@
     public final ReadOnlyProperty tableInfoDelegate = CoroutineUtils2.bindView(this, 2131428329);
     public final ReadOnlyProperty labelDelegate = CoroutineUtils2.bindView(this, 2131428326);
     public final ReadOnlyProperty buyinDelegate = CoroutineUtils2.bindView(this, 2131428327);
+    // Placed between the parts of the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The Kotlin null checks reject a null context or AttributeSet, so the tile is built through
@@ -57,27 +60,57 @@
         return (TableInfoView) this.tableInfoDelegate.getValue(this, propertyRefs[0]);
     }
 
+    /**
+     * Joins the visible parts of the tile into one phrase, skipping any that are null or empty,
+     * so that accessibility services announce the tile as a single item instead of fragments.
+     */
+    private final CharSequence buildDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The label resource here is the one the Twist tile also uses, and differs from the Next
         // and Ring caption.
         getLabel().setText(2131886416);
+        // The children are read as one unit through the tile's own content description, so they
+        // are hidden from accessibility services individually.
+        getTableInfo().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getLabel().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getBuyin().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Until a filter arrives only the label is known.
+        setContentDescription(buildDescription(getLabel().getText()));
     }
 
     @Override
     public void setFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         if (filter instanceof SngFilter) {
+            SngFilter sngFilter = (SngFilter) filter;
             TableInfoView tableInfo = getTableInfo();
-            tableInfo.setHoldemType(((SngFilter) filter).holdemType);
-            TableInfoView tableInfo2 = getTableInfo();
+            tableInfo.setHoldemType(sngFilter.holdemType);
             // Seat text comes from tableSize rather than maxPlayers; for example, tableSize 6
             // shows "6-max".
-            tableInfo2.setInfoText(((SngFilter) filter).tableSize + "-max");
+            String seatText = sngFilter.tableSize + "-max";
+            tableInfo.setInfoText(seatText);
             // The buy-in is formatted first and the symbol prefixed with concat. The SngFilter's
             // currency decides the symbol, so the same amount can carry different prefixes.
-            getBuyin().setText(filter.currency.symbol().concat(AmountFormatter.format(((SngFilter) filter).buyin)));
+            String buyinText = filter.currency.symbol().concat(AmountFormatter.format(sngFilter.buyin));
+            getBuyin().setText(buyinText);
+            // The description is rebuilt from the same strings the views show, so it always
+            // matches the screen; the table info contributes its own description, if it has one.
+            setContentDescription(buildDescription(getLabel().getText(), tableInfo.getContentDescription(), seatText, buyinText));
             return;
         }
         // Non-SngFilter input throws IllegalArgumentException("Failed requirement.") without
